Expanding a card always closes every other one, so two cards can never be open side by side, even though the revealed cards are kept as a list. Let whoever starts the event loop choose how many cards may stay revealed at once. When that number is reached, the card that was revealed first should close to make room. A deleted card must not go on filling one of several places. A number below one makes no sense and should be refused at the start. Anyone who chooses nothing must get today's single-card behaviour unchanged.

The revealed cards live in `state.revealedCardsList`, and the collapse branch already treats it as a real list: it copies it, finds the first entry with a matching url, takes out that one and leaves the rest. The expand branch never lets there be a rest. It copies the list, calls `clear()` and adds the new card, so the result always has exactly one entry. The one-card rule is therefore a single call in one branch, with no way for the code that starts the loop to ask for anything else.

The choice belongs on `subscriptionsTask` itself, as a parameter with a default of one. The limit is a rule for handling events, and this function handles them. The state object would be the other candidate, but then a fixed setting would travel with every emitted state. An on/off switch for keeping others open would be smaller, yet it would allow only one card or an endless number. A count covers both, since a very large value simply never closes anything. A plain `subscriptionsTask()` call still compiles and gets the limit of one.

In the expand branch, `clear()` gives way to a loop that takes the entry at index 0 while the size is at or above the limit, and then the card is added as before. New cards go to the end, so index 0 is always the card that has been revealed longest. Take revealed cards A, B and C, and expand D. Today the list becomes just D. With a limit of three, the size is 3, so A goes, the size is 2, the loop ends, and the list becomes B, C, D. With room to spare, say only A under a limit of three, nothing closes and the list is A, D.

For the default I want the same result by construction, not through a separate path. With a limit of one, the loop runs while the size is at least 1, which means until the copy is empty. Then the card is added. That is what `clear()` followed by `add(card)` does, including when the list starts out empty or holds several entries. The single `updateState()` after the assignment stays where it is.

Expanding a card that is already revealed does nothing today, because the `containsCard` check skips the whole block. I keep that. It does mean such a card is not moved to the back of the line, so the order is strictly by when each card was opened. Moving it would need an extra emission for something the user cannot see, so I state the rule in the comment instead. Collapsing needs no new logic either: taking one entry out of the copy leaves the others in order, and that order now matters, so the comment there should say so.

Deletion does need care. The delete branch only launches `deleteTask` and does not touch the revealed list itself. With one place that is harmless for expanding, because the next expanded card pushes out whatever is there. With three places and B, C, D revealed, deleting D could leave D in the list; expanding E would then give C, D, E, closing B although only two real cards were open. So the delete branch takes the card out first, leaving B, C, and expanding E gives B, C, E.

I do this only when the limit is above one, so the default path gains no extra emission on delete. It happens in the loop's own coroutine, before the launch, so an expand event that arrives next already sees the freed place. If the deletion later fails, the card is closed but can be opened again, which seems acceptable. Whether `deleteTask` also trims the list still has to be checked; if it does, a second removal of a card that is gone should do no harm.

A limit of zero would make the loop ask for index 0 of an empty list and throw in the middle of handling an event. I refuse anything below one with `require` before `events` is consumed. The comment there says the channel can be collected only once, so a bad value should fail before that one chance is spent.

Tests should pin the default first: A revealed, expand B, only B remains. Then with a limit of three: the fourth card closes the first, re-expanding a revealed card emits nothing, and collapsing the middle card keeps the order of the others. Deleting a revealed card should free its place at that limit and leave the list alone in this branch at the default. Last, zero should throw `IllegalArgumentException` with the channel still uncollected.

@@ -1,8 +1,10 @@
 /*
  * Reads actions from the view model's event channel one at a time and routes each one. Deletes,
  * edits and retries run as new coroutines on the view model's scope. Reveal, collapse and
- * clear-error change the shared state in place before it is emitted again. Expanding a card clears
- * the list first, so it leaves exactly that one card revealed.
+ * clear-error change the shared state in place before it is emitted again. Expanding a card closes
+ * the longest revealed ones until there is room for it. By default there is room for one card, so
+ * that card is then the only one revealed. With room for more, deleting a card also takes it out of
+ * the revealed list before its coroutine starts.
  */
 package app.main.tasks
 
@@ -14,21 +16,50 @@
 import dorrafen.urlplayer.ui.main.MainViewModel
 import app.main.tasks.MainAction
 
-suspend fun MainViewModel.subscriptionsTask() {
+private const val DEFAULT_MAX_REVEALED_CARDS = 1
+
+/**
+ * Handles the view model's events until their channel closes.
+ *
+ * @param maxRevealedCards how many cards may be revealed at the same time. When one more is
+ * expanded, the card that was revealed first is closed. Must be at least 1.
+ * @throws IllegalArgumentException if [maxRevealedCards] is below 1; no event is consumed then.
+ */
+suspend fun MainViewModel.subscriptionsTask(
+    maxRevealedCards: Int = DEFAULT_MAX_REVEALED_CARDS
+) {
+    // Checked before the channel is touched, because it can be collected only once.
+    require(maxRevealedCards >= 1) {
+        "maxRevealedCards must be at least 1, but was $maxRevealedCards"
+    }
+
     // consumeAsFlow lets the channel be collected only once, and this loop suspends until the
     // channel closes.
     events.consumeAsFlow().collect {
         when (it) {
             is MainAction.DeleteItem -> {
-                viewModelScope.launch(Dispatchers.IO) { deleteTask(it.model) }
+                val card = it.model
+                // With room for one card, the next expanded card replaces a deleted one anyway.
+                // With room for more, the deleted card would go on filling a place.
+                if (maxRevealedCards > 1 && state.revealedCardsList.containsCard(card)) {
+                    state.revealedCardsList = state.revealedCardsList.toMutableList().apply {
+                        removeAll { revealed -> revealed.url == card.url }
+                    }
+                    updateState()
+                }
+                viewModelScope.launch(Dispatchers.IO) { deleteTask(card) }
             }
 
             is MainAction.ItemExpanded -> {
                 val card = it.model
-                // Expanding a card that is already revealed sends no update.
+                // Expanding a card that is already revealed sends no update, and the card keeps its
+                // position in the list.
                 if (!state.revealedCardsList.containsCard(card)) {
                     state.revealedCardsList = state.revealedCardsList.toMutableList().apply {
-                        clear()
+                        // New cards are added at the end, so the first one was revealed longest ago.
+                        while (size >= maxRevealedCards) {
+                            removeAt(0)
+                        }
                         add(card)
                     }
                     updateState()
@@ -40,7 +71,8 @@
                 if (state.revealedCardsList.containsCard(card)) {
 
                     val it = state.revealedCardsList.toMutableList()
-                    // Only the first entry with a matching url is removed.
+                    // Only the first entry with a matching url is removed. The others keep their
+                    // order, which decides the card that closes next when room is needed.
                     it.firstOrNull { it.url == card.url }?.let { found -> it.remove(found) }
                     state.revealedCardsList = it
                     updateState()
